StateManager repeats the same lookups in several places. getState, getImmutableState and isDefaultState each reach through the context data to the prototype manager. The stored-state lookup and its cast appear twice. getState and getImmutableState both nest a second null check inside the first to fall back to an empty state, and isDefaultState threads a flag through its branches.

The wanted outcome is one place each for "the registered state", "the prototype manager" and "the default state of an object", with flatter methods that read as the rule they implement. Every caller must see exactly the same results as today.

The manager answers three questions about an object: its current state, an immutable view of that state, and whether a given state counts as default. All three rest on the same two sources. One is the local `stateMap`, which holds only non-default entries. The other is the prototype manager, reached each time as `getContextData().getStatePrototypeManager()`. That chain is written out three times. The raw lookup `( State ) stateMap.get( object )` with its cast is written twice. getState also nests a null check inside a null check to fall back from stored state to prototype state to `new State()`.

The resolution order is the rule of the class, yet it is buried in nesting and mutation of a single local. In getState the local `state` is reassigned in three branches before the one return. In isDefaultState a `result` flag starts false and is set in two branches. Nothing is wrong with the outcome. The shape just makes the default rule harder to see and easier to break when someone edits one copy and not the others.

I want three small private helpers. getRegisteredState wraps the map lookup and cast. getPrototypeManager wraps the context-data chain. getDefaultState returns the prototype's state, or an empty `State` when the class has none. With these, getState becomes an early return: no registered state gives `getDefaultState( object )`, otherwise `state.copy()`. getImmutableState returns the registered state's immutable view when one exists. Otherwise it returns the prototype's immutable view when that is non-null, and failing that `new State().getImmutable()`. isDefaultState returns `!state.hasAttributes()` directly when there is no prototype, and `defaultState.isEqual( state )` otherwise.

The code suggests a tempting alternative: route getImmutableState through getDefaultState and call `getImmutable()` on the result. I am not doing that. The existing comment says the prototype's immutable view is returned directly so that no State is built for default objects. The prototype manager's getState very likely hands back a fresh or copied state, while getImmutableState hands back its own view. Swapping one for the other could change identity and cost for every default object, and StrategyManager and the command classes call getImmutableState often. So getImmutableState keeps its own call to the prototype manager's immutable accessor, and only its empty-state fallback stays inline.

I likewise keep isDefaultState's two-branch rule instead of comparing against getDefaultState. Whether an empty `State` is `isEqual` to every state without attributes depends on State's equality, which I have not checked. The current rule says "no attributes" explicitly, and I keep it that way. The helper is shared only where the behaviour is identical.

Two examples show the results stay the same. Take an object registered with state S. Today getState finds S, takes the else branch and returns `S.copy()`. Afterwards getRegisteredState returns S, the null test fails and `S.copy()` is returned. Take an unregistered object whose class has no prototype. Today the map yields null, the prototype manager's getState yields null, and a new empty State is returned. Afterwards getDefaultState makes the same two calls in the same order and returns a new empty State. getImmutableState for that object today builds `new State()` and returns its immutable view. It still does, after first trying the prototype's immutable view exactly as now.

Nothing public changes. register, remove, clear and getObjects are untouched. The RemoveStateCommand sequence of getImmutableState, remove, getState and register gets the same values, and getState still returns a copy callers may modify. The prototype manager is called the same number of times on each path. getStatePrototypeManager probably returns the StatePrototypeManager type from this package, which the existing @see tag already names, so no import is needed for the helper's return type.

For tests, StateManagerTest should pin down the resolution order on all three paths of getState: a registered object, an unregistered object with a prototype, and one with neither. It should also check that modifying the returned state leaves the registered one alone. A test on register should confirm that registering an attribute-free state for a prototype-less class removes the entry from getObjects. Another should confirm that registering a state equal to the prototype does the same.

@@ -41,26 +41,16 @@
   {
     // Only objects whose state differs from the default are stored, so a missing entry means the
     // object still has its class prototype's state.
-    State state = ( State ) stateMap.get( object );
+    State state = getRegisteredState( object );
     
     if ( state == null )
     {
-      state = getContextData().getStatePrototypeManager().getState( object );
-      
-      if ( state == null )
-      {
-        // With no prototype for the class either, an empty state stands for the default.
-        state = new State();
-      }
-    }
-    else // make a copy of the state
-    {
-      // A copy lets callers modify the result without touching the stored state; changes take
-      // effect only when passed back through register.
-      state = state.copy();
+      return getDefaultState( object );
     }
 
-    return state;
+    // A copy lets callers modify the result without touching the stored state; changes take
+    // effect only when passed back through register.
+    return state.copy();
   }
 
   /**
@@ -74,25 +64,24 @@
    */
   public State.Immutable getImmutableState( AbstractObject object )
   {
-    State state = ( State ) stateMap.get( object );
+    State state = getRegisteredState( object );
     
-    if ( state == null )
+    if ( state != null )
     {
-      // The prototype's immutable view is returned directly, so no State is built for default
-      // objects.
-      State.Immutable prototype = getContextData().getStatePrototypeManager().getImmutableState( object );
-      
-      if ( prototype != null )
-      {
-        return prototype;
-      }
-      else
-      {
-        state = new State();
-      }
+      return state.getImmutable();
     }
 
-    return state.getImmutable();
+    // The prototype's immutable view is returned directly, so no State is built for default
+    // objects that have a prototype.
+    State.Immutable prototype = getPrototypeManager().getImmutableState( object );
+    
+    if ( prototype != null )
+    {
+      return prototype;
+    }
+
+    // With no prototype for the class either, an empty state stands for the default.
+    return new State().getImmutable();
   }
 
   /**
@@ -142,24 +131,45 @@
    */
   private boolean isDefaultState( AbstractObject object, State state )
   {
-    boolean result = false;
-    
     // test if state is matching default state
-    State defaultState = getContextData().getStatePrototypeManager().getState( object );
+    State defaultState = getPrototypeManager().getState( object );
     
     if ( defaultState == null )
     {
-      if ( !state.hasAttributes() )
-      {
-        result = true;
-      }
+      // without a prototype only a state without attributes is the default
+      return !state.hasAttributes();
     }
-    else
+
+    return defaultState.isEqual( state );
+  }
+
+  /**
+   * @return the state stored for the object, or null when the object has the default state
+   */
+  private State getRegisteredState( AbstractObject object )
+  {
+    return ( State ) stateMap.get( object );
+  }
+
+  /**
+   * The default state of an object: the state of its class prototype or, when the class has no
+   * prototype, an empty state.
+   */
+  private State getDefaultState( AbstractObject object )
+  {
+    State state = getPrototypeManager().getState( object );
+    
+    if ( state == null )
     {
-      result = defaultState.isEqual( state );
+      state = new State();
     }
     
-    return result;
+    return state;
+  }
+
+  private StatePrototypeManager getPrototypeManager()
+  {
+    return getContextData().getStatePrototypeManager();
   }
 
   /**
